Several readers in the delimited list parser give wrong values without any error. An int with too many digits wraps around, so "2147483648" reads as -2147483648. A char outside the char range wraps, so "65601" reads as 'A'. A boolean item longer than one character loses the rest of its text and throws the following items out of step. An empty boolean item in the middle of a list throws, although an empty trailing one reads as false. A fraction with hundreds of digits gives NaN. Malformed or out-of-range items should fail clearly, and well-formed input should read exactly as it does now.

The parser reads a trimmed delimited string and has one reader per value type. Each reader works on characters directly and never uses a library parse method. That keeps them fast, but each reader has to do its own checking, and several of them do less than their callers would expect. The result is wrong values or misaligned reads with no exception, which is worse than a clear failure for configuration data.

In nextInt, digits are built into a positive int with ibuf * 10 + digit, and the sign is applied at the end. A comment already says that overflow is not checked. For "2147483648" the value builds up to 214748364 and then wraps to -2147483648 on the last digit, and that value is returned. For "9999999999" the last step gives 9999999999 modulo 2^32, which is 1410065407. "-2147483648" comes out right only by accident: the build wraps to Integer.MIN_VALUE, and negating that gives the same value.

I want to detect overflow and throw IllegalStateException, the exception type every reader here already uses. The obvious guard compares the positive buffer against Integer.MAX_VALUE / 10, but that guard would reject "-2147483648", because its magnitude has no positive int. So I will build the value as a negative number. Each digit step becomes ibuf * 10 - d. Before each step I check ibuf against Integer.MIN_VALUE / 10 (-214748364), and at that boundary I check the digit against -(Integer.MIN_VALUE % 10) (8). A negative item returns the buffer as it is. A positive item returns its negation, and the one value that cannot be negated, MIN_VALUE, throws. A lone "-" still gives a buffer of 0 and still reads as 0, as the existing comment says. The message reports the position where the item starts, which I record right after the blank check. For "-12" the buffer builds -1 and then -12 and is returned as it stands. The test that expects -12 is unaffected.

Once the loop only breaks, the early return at the end of the string has to go through the same final sign handling. Otherwise the overflow check for positive values would be skipped for the last item in a list. So the loop now breaks at the end of the string as it does at a delimiter, and both cases reach one shared return. The comment about overflow becomes false and is replaced. The comment about a lone "-" stays true and stays.

nextChar just casts the result of nextInt to char, so it inherits a second kind of wrap: any int outside 0 to 65535 maps silently onto some char. "65601" is 65536 + 65 and reads as 'A'. "-1" reads as '\uffff'. I will keep the value from nextInt, compare it with Character.MIN_VALUE and Character.MAX_VALUE, and throw if it is out of range, reporting the item's start position, which I capture before the read. "65" still gives 'A'. An empty trailing item still reads through nextInt as 0, which is in range.

nextBoolean reads one character and then skips the next one without looking at it. For "YES,N" the first call returns true, skips 'E', and the second call reads 'S' and throws "Invalid boolean character 'S'". The error blames the wrong item. With another reader type in the second position it would silently read "S" as the next value. Worse, for "Y,,N" the first call skips the delimiter and the second call reads the second ',' as a flag. That throws, although an empty item in the middle of a list is valid everywhere else: nextInt reads it as 0 and nextString as "". And an empty trailing boolean already reads as false through the blank path.

For booleans I take two steps. If the character just read is the delimiter, the item is empty, so I return false; pos has already moved past the delimiter, so the next read lines up. Otherwise the character after the flag must be either the end of the string or the delimiter, and if it is not, I throw "Expected boolean at pos" with the position of the unexpected character. That matches how nextInt reports the offending position. Only after both checks does the existing skip run. It now always skips a delimiter, so its comment needs correcting. With these rules, "Y,,N" reads true, false, false, and "YES,N" throws on the first call at pos 1. The test that expects "T" to throw still passes through the unchanged "Invalid boolean character" line, since "T" is a whole one-character item.

I considered letting nextBoolean keep scanning to the next delimiter and then judging the whole item, so that words like "Yes" could be accepted. That would widen the accepted format. The list producer writes single 'Y' and 'N' characters, and accepting more would change what valid input means. A strict one-character item keeps the stored format as it is and only rejects text that was already wrong.

In nextDouble the fraction is built as an integer f together with a power of ten m, and f / m is added at the end. For a fraction of more than 308 digits, both f and m overflow to infinity, and infinity divided by infinity is NaN. So "0." followed by a long run of digits reads as NaN, with no error. That is a silently wrong value, like the int wrap. Digits that far out are far beyond a double's precision, so I stop building f and m once m reaches a cap, a private constant of 1e300, and only check the later characters for being digits or the delimiter. Up to about 300 fraction digits the result is exactly what the current code gives. For "-2.05" nothing changes: f is 5, m is 100, and the result is -2.05. The existing comment about last-bit differences from Double.parseDouble stays accurate.

I leave the whole part of nextDouble alone. A huge integer part grows to infinity, which is what Double.parseDouble itself returns for such text. Adding the bounded fraction to infinity keeps it infinite, and nothing turns into NaN. The lone "-" and lone "." cases, and the exception texts for bad characters, are unchanged in every reader.

The class comment should now say that malformed and out-of-range items throw IllegalStateException instead of reading as wrapped or misread values, since that is the contract callers can rely on. Nothing public is renamed. The new constant is private.

Tests should pin down the following. "2147483647" and "-2147483648" read exactly. "2147483648", "-2147483649" and "9999999999" throw IllegalStateException. Overflow in the last item of a list throws as well as overflow in the middle, because that is the path that used to return early. "65535" reads as '\uffff', while "65536" and "-1" throw from nextChar. "Y,,N" reads true, false, false, and "YES,N" throws on the first boolean. A fraction of 400 digits gives a finite value close to the expected one, not NaN. The existing round trip of -12, 'A', true, -2.05, 1.0E7, "text" and the trailing empty string must still pass unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * A parser for a basic delimited list of simple int, char, boolean, double and string values.
+ * Items that are malformed or out of range for the value being read throw IllegalStateException
+ * rather than giving a wrapped or misread value.
  */
 public final class DelimListParser {
 
@@ -10,6 +12,12 @@
      * Default separator.
      */
     public static final char DEFAULT_DELIM = ',';
+
+    /**
+     * Largest power of ten that nextDouble() builds a fraction up to; later digits are checked
+     * but dropped, since they are far below a double's precision.
+     */
+    private static final double MAX_SCALE = 1e300;
 
     /**
      * Delimited list.
@@ -144,6 +152,8 @@
         int ibuf = 0;
         // An empty item after a trailing delimiter reads as 0.
         if (blank) { blankEnd = false; return ibuf; }
+        // Where the item starts, for error messages.
+        int start = pos;
 
         // is it negative?
         boolean neg = false;
@@ -153,19 +163,33 @@
         }
 
         // build the int
+        // The value is built as a negative number, since Integer.MIN_VALUE has no positive
+        // counterpart; for example "-12" builds -1 then -12.
         do {
             // The end of the string ends the number the same way a delimiter does; a lone "-"
             // reads as 0.
-            if (pos >= slen) return neg ? -ibuf : ibuf;
+            if (pos >= slen) break;
             char c = s.charAt(pos++);
-            // Overflow is not checked, so more than 10 digits wraps around silently.
-            if ((c >= '0') && (c <= '9')) ibuf = ibuf * 10 + (c - '0');
+            if ((c >= '0') && (c <= '9')) {
+                int d = c - '0';
+                // Stop before ibuf * 10 - d would go below Integer.MIN_VALUE.
+                if ((ibuf < Integer.MIN_VALUE / 10)
+                        || ((ibuf == Integer.MIN_VALUE / 10) && (d > -(Integer.MIN_VALUE % 10)))) {
+                    throw new IllegalStateException("Int out of range at pos " + start + ": " + s);
+                }
+                ibuf = ibuf * 10 - d;
+            }
             else if (c == delim) break;
             else throw new IllegalStateException("Expected int at pos " + (pos - 1) + ": " + s);
         }
         while (true);
 
-        return neg ? -ibuf : ibuf;
+        if (neg) return ibuf;
+        // Integer.MIN_VALUE cannot be negated, so its digits without a '-' are out of range.
+        if (ibuf == Integer.MIN_VALUE) {
+            throw new IllegalStateException("Int out of range at pos " + start + ": " + s);
+        }
+        return -ibuf;
     }
 
 
@@ -175,7 +199,13 @@
     public char nextChar() throws IllegalStateException {
 
         // The inverse of DelimList.append(char): for example "65" gives 'A'.
-        return (char) nextInt();
+        int start = pos;
+        int i = nextInt();
+        // Values outside the char range would otherwise wrap, for example "65601" would give 'A'.
+        if ((i < Character.MIN_VALUE) || (i > Character.MAX_VALUE)) {
+            throw new IllegalStateException("Char out of range at pos " + start + ": " + s);
+        }
+        return (char) i;
     }
 
 
@@ -191,8 +221,14 @@
 
         // get the character
         char c = s.charAt(pos++);
-        // This skips the delimiter after the flag character without passing the end of the string;
-        // only one character of the item is ever read.
+        // An empty item in the middle of the list reads as false, the same as an empty item
+        // after a trailing delimiter.
+        if (c == delim) return false;
+        // The flag must be the whole item: it is followed by a delimiter or the end of the string.
+        if ((pos < slen) && (s.charAt(pos) != delim)) {
+            throw new IllegalStateException("Expected boolean at pos " + pos + ": " + s);
+        }
+        // This skips the delimiter after the flag character without passing the end of the string.
         if (pos < slen) pos++; // advance and avoid going out of bounds
         if (c == 'Y') return true;
         if (c == 'N') return false;
@@ -239,10 +275,14 @@
             if (pos >= slen) break;
             char c = s.charAt(pos++);
             if ((c >= '0') && (c <= '9')) {
-                f = f * 10 + (c - '0');
-                // m counts the fraction digits as a power of ten, for example "05" gives f=5 and
-                // m=100, which adds 0.05.
-                m *= 10;
+                // Digits past MAX_SCALE are checked but no longer counted; otherwise f and m would
+                // both reach infinity and f / m would give NaN.
+                if (m < MAX_SCALE) {
+                    f = f * 10 + (c - '0');
+                    // m counts the fraction digits as a power of ten, for example "05" gives f=5
+                    // and m=100, which adds 0.05.
+                    m *= 10;
+                }
             }
             else if (c == delim) break;
             else throw new IllegalStateException("Expected double at pos " + (pos - 1) + ": " + s);
